The conference scene a user has entered, with its conference, group, sign-in state and ticket, is kept with device-wide settings. Logging out leaves it in place. If one account logs out and another logs in on the same phone, the new account is handed the previous user's scene and ticket id. Scene data should belong to the account that saved it. Logging out should discard it, and another account should never read it. A scene saved before this change, with no account recorded, should still be returned as it is today.

Today the scene is written by saveEnterScene into huiyijiaConfig, the same file as location, first-run flags and notification toggles. That file has its own lifetime. Only LocalDataManager.clear empties it, and LoginManager.loginOut clears huimaiLogin alone. The header comment says so: device-level state lives in huiyijiaConfig "and the entered conference scene", while loginOut only wipes what sits in the login file. Nothing ties the stored scene to an account.

That matters because of what a scene holds. Besides the conference name and times, saveEnterScene stores confId, sceneId, groupId, isSign and ticketId. Those describe one attendee's participation, not the device. Ticket counters and blocked groups are per-account too, and the class already keeps those in huimaiLogin through LoginManager so that logout resets them. The scene is the odd one out.

Take a concrete case. User 101 enters a scene with confName "年会" and ticketId 9001, and the chat helper saves it. User 101 then logs out, and loginOut empties huimaiLogin. User 202 logs in on the same phone. getEnterScene still finds confName "年会" in huiyijiaConfig, so it returns a filled entry with ticketId 9001 and the group of user 101. The chat helper reads the scene through getEnterScene, so the new account behaves as if it were inside someone else's conference.

The first option the file suggests is to move the scene keys into huimaiLogin, where loginOut would wipe them for free. I reject that. It changes where existing installs keep their data, so a scene saved today would silently disappear after an update. It would also put scene keys into the file that getLoginInfo uses for its migration test, which I would rather not touch. The scene keys and their names stay in huiyijiaConfig.

Instead I do two things. First, saveEnterScene also records which user was logged in when the scene was saved. That value goes in a new key, held in a private constant next to HUIYIJIA_CONFIG so the three scene methods cannot drift apart. Second, loginOut calls clearEnterScene after its own clear, so a normal logout discards the scene outright. The owner check covers the remaining path. That is a login that replaces the stored account without a logout in between, since login simply overwrites the six login fields. In that case getEnterScene sees an owner that is not the current user and treats the scene as absent.

To know the current user, getLoginInfo is the obvious call, but it is the wrong one here. When huimaiLogin has no access token, it rewrites huimaiConfig and calls login on every invocation. getEnterScene would then cause two commits per read whenever nobody is logged in. So I add a small private reader inside LoginManager. If huimaiLogin contains the access token, it returns the user id from huimaiLogin. Otherwise it reads the user id from huimaiConfig without migrating anything. This mirrors the source choice getLoginInfo makes, minus the side effects. The outer class may call a private member of its nested class, so the helper does not widen the public surface.

The comparison lives in a private helper, isSceneOwnedByCurrentUser, which takes the already-open preferences. If the owner key is absent, it returns true. That keeps scenes saved before this change readable exactly as today, which the task asks for. Otherwise it compares the stored long with the current user id. When nobody is logged in, the reader yields 0. That comes from the getLong default, or from the 0 the migration branch writes into huimaiConfig. So a scene saved while logged out is owned by 0 and stays readable only while nobody is logged in.

In getEnterScene the check goes after the existing empty-confName test, as a new else-if branch. The empty-name case still returns null as before, and only a named scene reaches the owner check. On a mismatch I call clearEnterScene and return null. A scene that belongs to a different account is never useful to the one now logged in. Removing it means the next read takes the cheap empty-name path again, and a later save starts clean. The method still returns null in every "no scene" case, so callers that already check for null need nothing new.

clearEnterScene has to remove the owner key as well, or a stale owner would outlive the scene it described. That would be harmless for reads, since confName is gone, but untidy. The comment in saveEnterScene promises that it writes the same keys clearEnterScene removes and getEnterScene reads, and that it names eight. That becomes false, so I reword it to cover the owner key too. The header comment also needs mending. It should still say the scene lives in huiyijiaConfig, but also that it is tied to the saving account and removed on loginOut. The loginOut comment gains a sentence about the extra clear, since it currently claims only huimaiLogin is affected.

The order inside loginOut matters slightly. The existing code writes the friend stamp, then clears and commits huimaiLogin. I put clearEnterScene after that commit. It works on a different file with its own editor, so it cannot interfere with the pending clear. clear itself already empties huiyijiaConfig completely, so it removes the owner key along with the scene, and its comment stays true. exit only resets the two list stamps. I leave it alone because the task concerns logout and account switches, not exit.

Here are the example values under the new lines. User 101 saves "年会", so confName is "年会" and the owner key holds 101. Logout runs loginOut, which empties huimaiLogin and then removes all nine scene keys. User 202 logs in, and getEnterScene reads confName "" and returns null. In the switch case without logout, the owner is 101 but the reader returns 202. The else-if fires, clearEnterScene runs and null comes back. A second read then finds confName empty. A legacy install has confName "年会" and no owner key, so the helper returns true and the entry comes back exactly as it does now, with ticketId 9001.

There are a few edge cases. saveEnterScene is called with the current login state. If the chat helper saves a scene before the login file is written, the owner would probably be 0 or the old account, and the scene would be hidden once the account appears. That is the safe direction for a mismatch. Comparing longs with == on primitives avoids any boxing pitfalls. I assign the user id from getLong straight into a long rather than going through the entry's getter.

A test should pin down several things. A saved scene reads back for the same logged-in user. loginOut makes getEnterScene return null and leaves no scene keys, including the owner key. A scene saved by one user id and read after login writes a different id returns null and is removed. A scene written without the owner key is still returned. And with nobody logged in and no scene stored, getEnterScene performs no write to huimaiConfig or huimaiLogin, which guards the choice of the side-effect-free reader.

@@ -2,7 +2,10 @@
  * Stores small app settings and session data in Android SharedPreferences through static helpers.
  * Each helper opens a named file, reads or writes one group of keys, and commits. Device-level
  * state lives in the huiyijiaConfig file: location, first-run and prompt flags, notification
- * toggles, the version check time and the entered conference scene. The nested LoginManager keeps
+ * toggles, the version check time and the entered conference scene. The scene is stored there but
+ * belongs to the account that saved it: its owner's user id is kept beside it, getEnterScene hides
+ * and removes a scene owned by another account, and LoginManager.loginOut removes it. The nested
+ * LoginManager keeps
  * login credentials, list update stamps, ticket counters and blocked groups in huimaiLogin.
  * Several outer methods only forward to LoginManager, so those values share the login file's
  * lifetime: loginOut wipes them and clear leaves them. Every write uses commit, which finishes
@@ -31,6 +34,12 @@
 	 * values kept here survive loginOut.
 	 */
 	public static final String HUIYIJIA_CONFIG = "huiyijiaConfig";
+
+	/**
+	 * Key in huiyijiaConfig holding the user id that was logged in when the entered scene was
+	 * saved; scenes saved before this key existed have no owner and are returned to anyone.
+	 */
+	private static final String SCENE_OWNER = "sceneOwner";
 
 	/**
 	 * 获取当前城市的代码
@@ -211,8 +220,9 @@
 		SharedPreferences sp = context.getSharedPreferences(HUIYIJIA_CONFIG,
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		// Writes the same eight keys that clearEnterScene removes and getEnterScene reads, so a
-		// new field has to be added to all three.
+		// Writes the same keys that clearEnterScene removes and getEnterScene reads, plus the
+		// owner key that ties the scene to the logged-in user, so a new field has to be added to
+		// all three.
 		editor.putString("startTime", enterSceneEntry.getStartTime());
 		editor.putString("endTime", enterSceneEntry.getEndTime());
 		// getEnterScene treats an empty or absent confName as no scene, and putString with null
@@ -223,6 +233,8 @@
 		editor.putString("groupId", enterSceneEntry.getGroupId());
 		editor.putInt("isSign", enterSceneEntry.getIsSign());
 		editor.putLong("ticketId", enterSceneEntry.getTicketId());
+		// The user logged in right now owns the scene; 0 when nobody is logged in.
+		editor.putLong(SCENE_OWNER, LoginManager.getStoredUserId(context));
 		editor.commit();
 	}
 	
@@ -239,6 +251,11 @@
 		// An empty confName, including the missing-key default, drops the partly filled entry and
 		// returns null, so callers must check for null.
 		if(confName.equals("")){
+			enterSceneEntry = null;
+		}else if(!isSceneOwnedByCurrentUser(context, sp)){
+			// A scene saved under another account is never handed out; it is removed so the next
+			// read takes the empty-name path and a later save starts clean.
+			clearEnterScene(context);
 			enterSceneEntry = null;
 		}else{
 			enterSceneEntry.setConfName(confName);
@@ -265,7 +282,20 @@
 		editor.remove("groupId");
 		editor.remove("isSign");
 		editor.remove("ticketId");
-		editor.commit();
+		editor.remove(SCENE_OWNER);
+		editor.commit();
+	}
+
+	/**
+	 * True when the stored scene has no recorded owner, as scenes saved before owners were
+	 * recorded, or when its owner is the user logged in now.
+	 */
+	private static boolean isSceneOwnedByCurrentUser(Context context, SharedPreferences sp){
+		if(!sp.contains(SCENE_OWNER)){
+			return true;
+		}
+		long owner = sp.getLong(SCENE_OWNER, 0);
+		return owner == LoginManager.getStoredUserId(context);
 	}
 	
 	public static void saveTicketUnReadStatus(Context context,boolean isUnRead){
@@ -356,10 +386,12 @@
 			Editor edit = sp.edit();
 			// This separate commit writes into the same file that the following clear then
 			// empties, so after logout no huimaiLogin key remains, including blocked groups and
-			// ticket data.
+			// ticket data. The entered scene lives in huiyijiaConfig but belongs to the account,
+			// so it is removed as well; the rest of huiyijiaConfig is left alone.
 			saveFriendListUpdateTime(context, "");
 			edit.clear();
 			edit.commit();
+			clearEnterScene(context);
 		}
 
 		public static LoginInfoEntry getLoginInfo(Context context) {
@@ -403,6 +435,19 @@
 			return entry;
 		}
 
+		/**
+		 * Returns the logged-in user id the same way getLoginInfo picks its source, but without
+		 * migrating or writing anything: huimaiLogin when it holds the access token, otherwise
+		 * the old huimaiConfig file. 0 means nobody is logged in.
+		 */
+		private static long getStoredUserId(Context context) {
+			SharedPreferences sp = initSp(context);
+			if (sp.contains(Key.ACCESSTOKEN)) {
+				return sp.getLong(Key.USERID, 0);
+			}
+			return initConfigSp(context).getLong(Key.USERID, 0);
+		}
+
 		public static Long getRegistrationUpdatTime(Context context) {
 			SharedPreferences sp = initSp(context);
 			// -1 marks that no registration list time was stored; the value is autoboxed, so the
